An interstitial is requested over the network and shown the moment it arrives, whatever the activity is doing by then. If the user has switched away, or a system dialog has paused the screen, the ad is still launched. If the activity has already been destroyed, the ad is launched against a dead screen.

An ad that arrives while the activity is paused should wait and appear when the activity resumes. If the activity is destroyed before the ad can be shown, the caller should be told through `onStep(ScreenContent.Failed)`. Ads arriving on a resumed activity should show immediately, as today, and load failures should still reach `onError`.

The `onLoad` lambda in `launch` attaches a `FullScreenContentCallback` and then calls `it.show(activity)` unconditionally. The load is asynchronous, so any amount of time can pass between the call to `launch` and that line. Nothing there asks whether the activity is still the screen in front of the user. The header comment even states the policy, which is to show the ad right away once it arrives.

I therefore need to know two things at the moment of arrival: whether the activity is resumed, and whether it still exists. `activity.isDestroyed` answers the second directly, but a plain `Activity` has no public getter for the first. `hasWindowFocus()` looks close, but a dialog belonging to the activity itself also takes focus, so it would hold ads back on a screen that is perfectly active. Following the lifecycle is more accurate, and `Application.ActivityLifecycleCallbacks` delivers it without requiring the activity to be any particular subclass. `Activity` has a registration method of its own, but only from API level 29, so I register on `activity.application` and ignore events for other activities.

One alternative is to give up on an ad that arrives at a bad moment and report a failure at once. That is simpler, but a user who glances at a notification for a few seconds would cost the caller an ad that has already loaded. Waiting for the next resume keeps it. The other alternative is to ask every caller to forward its lifecycle events, which changes the contract and is easy to forget. `launch` can do this by itself, with the same two parameters.

The waiting state belongs to a single `launch` call. The documentation of `launch` says that calling twice loads and shows two ads, and a single slot on the instance would let the second ad overwrite the first. So each call creates its own `ForegroundPresenter`, which holds at most one `waitingAd` and is registered before the load starts. If two ads are both waiting when the activity resumes, both are shown on that resume. They are then stacked, just as two ads arriving close together can be today, and I leave that alone.

The initial state needs a decision. A presenter created halfway through the activity's life receives no event for a resume that has already happened, so `inForeground` starts as true. This fits a call from a screen in use. It also fits a call from `onCreate`, where the resume event simply confirms the value. If someone calls `launch` while the activity is already paused, the presenter takes it for resumed until the next pause event, and an ad arriving in that window is shown immediately, as happens now. I accept that limit, because guessing false would hold back ads on a resumed screen indefinitely.

Two examples show the difference. Suppose `launch` is called, the user presses Home, and the ad arrives two seconds later. Under the present lines `it.show(activity)` runs while the activity is in the background. Under the new ones the pause has set `inForeground` to false, so `present` stores the ad and returns, and the next `onActivityResumed` calls `present` again, which shows it. Now suppose the activity is destroyed before the ad arrives. Today `show` is still called with the destroyed activity. With the change, `present` finds `isDestroyed` true and the caller receives `ScreenContent.Failed`.

Destruction can also come after the ad has arrived but while it is still waiting, for example when the user never returns and the activity is finished. `onActivityDestroyed` handles this by calling `stop()` and then reporting `Failed`, but only if an ad was waiting. If the load is still in flight at that point, it reports nothing, because the load result will produce its own answer: `onError` on failure, or `Failed` through the `isDestroyed` check on success. Each call therefore reports a dropped ad only once. `Failed` is the right value, since `launch` already documents it as the failure to show, while `onError` is reserved for load failures.

The registration must not outlive its purpose, because the application would otherwise keep a reference to the presenter and, through it, to the activity. `stop()` unregisters just before the ad is shown, when the load fails, and when the activity is destroyed. That is why `onError` can no longer be passed straight through to `loadAd`: the new lambda stops the presenter first and then calls it. Both the header comment and the documentation of `launch` have to describe the wait, since showing right away is no longer always true.

The existing test passes the compose rule's activity with one lambda that clears the recorded steps and another that appends them, and that call compiles unchanged. Further tests should pin down that an ad delivered while paused is shown only after the resume, and that destroying the activity during the wait yields exactly one `Failed`. They should also check that a pause of a different activity has no effect. Delivering an ad at a chosen moment probably needs a substitute for the static `load` call, so those tests take more setup than the current one.

@@ -1,11 +1,13 @@
 /*
- * Loads an Ad Manager interstitial each time launch is called and shows it right away once it
- * arrives. Nothing is kept between calls. The ad's lifecycle callbacks reach the caller as
- * ScreenContent values through onStep. Failure to load goes to onError instead.
+ * Loads an Ad Manager interstitial each time launch is called and shows it as soon as it has arrived
+ * and the activity is in the foreground. Nothing is kept between calls. The ad's lifecycle callbacks
+ * reach the caller as ScreenContent values through onStep. Failure to load goes to onError instead.
  */
 package com.ralnolio.countrycode.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -48,12 +50,16 @@
 
     /**
      * Each call sends a new load request, so calling twice loads and shows two ads. onError covers
-     * only load failure; a failure to show arrives as onStep(ScreenContent.Failed).
+     * only load failure; a failure to show arrives as onStep(ScreenContent.Failed). An ad that
+     * arrives while the activity is paused waits for the next resume. If the activity is destroyed
+     * before the ad can be shown, that also arrives as onStep(ScreenContent.Failed).
      */
     fun launch(
         onError: () -> Unit,
         onStep: (ScreenContent) -> Unit
     ) {
+        val presenter = ForegroundPresenter(onDropped = { onStep(ScreenContent.Failed) })
+        activity.application.registerActivityLifecycleCallbacks(presenter)
         loadAd(
             onLoad = {
                 it.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -77,10 +83,59 @@
                         onStep(ScreenContent.Showed)
                     }
                 }
-                it.show(activity)
+                presenter.present(it)
             },
-            onError = onError
+            onError = {
+                presenter.stop()
+                onError()
+            }
         )
     }
 
+    /**
+     * Follows the activity for one launch call and holds its ad back while the activity is paused.
+     * onDropped is called if the activity is destroyed before the ad could be shown.
+     */
+    private inner class ForegroundPresenter(val onDropped: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        // An earlier resume is not reported to us, so launch is taken to come from a resumed screen.
+        private var inForeground = true
+        private var waitingAd: AdManagerInterstitialAd? = null
+
+        fun present(ad: AdManagerInterstitialAd) {
+            if (!inForeground && !activity.isDestroyed) {
+                waitingAd = ad
+                return
+            }
+            stop()
+            if (activity.isDestroyed) onDropped() else ad.show(activity)
+        }
+
+        fun stop() {
+            waitingAd = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(other: Activity) {
+            if (other !== activity) return
+            inForeground = true
+            waitingAd?.let { present(it) }
+        }
+
+        override fun onActivityPaused(other: Activity) {
+            if (other === activity) inForeground = false
+        }
+
+        override fun onActivityDestroyed(other: Activity) {
+            if (other !== activity) return
+            val wasWaiting = waitingAd != null
+            stop()
+            if (wasWaiting) onDropped()
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(other: Activity) {}
+        override fun onActivityStopped(other: Activity) {}
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+    }
+
 }
